The PDF list for a song is meant to show that song's PDFs and nothing else. Today its rows are taken from whatever attachment list the song object holds once the fetched PDFs have been added to it. If the song already carries attachments, audio or other non-PDF files appear as rows, a PDF it already holds can appear twice, and the "Song PDFs" header can sit above entries that are not PDFs. The list should contain each PDF found for the song once, in lookup order, with the header only when there is at least one. Row contents should stay as they are.

The loader already works out the right answer and then stops using it. buildPdfAttachmentList gives it songAttachments, the fetched attachments narrowed down to PDFs. Instead of making rows from that list, loadInBackground pushes each entry into the song with song.addAttachment(a), and from there on both the emptiness check and the row loop read song.getAttachments(). The filter therefore governs only what is added, not what is displayed. Anything the song held beforehand goes straight through to the rows without being checked.

Whether this shows depends on the state in which the song arrives. If its attachment list is always empty at that point, the two lists match and nothing looks wrong. I can't assume that from here: what the songs helper fills in, and whether it ever hands back the same Song object twice, still has to be checked. A shared instance would be the worst case, because this loader reloads as downloads progress, and each pass would probably add the same PDFs to the same song again. The loader's result shouldn't rest on either of those answers.

Take a song that already carries an audio file and a chart PDF, where the lookup finds the same two attachments. The filter leaves just the chart. Assuming addAttachment simply appends, the song then holds the audio file, the chart and the chart again, so the present loop produces three item rows for one PDF. With rows made from songAttachments, the result is a single row for the chart.

The header has the same fault. Suppose the song carries only an audio file, the lookup finds no PDFs and includeTopLevelHeader is true. Today song.getAttachments() is not empty, so a "Song PDFs" header goes out, followed by a row for the audio file. Once the check is on songAttachments, that song gives an empty list. A song that arrives with no attachments and has two PDFs in the lookup gets the same two rows before and after, in the same order, provided the song's list keeps insertion order.

I considered keeping the song's list as the source and filtering it again after the additions. That would remove the audio file but leave the repeated chart, so I'd also need to decide when two Attachment objects are the same, which nothing in this code settles. Clearing the song's list first would mean altering an object this loader may not own. Reading the list that is already filtered needs neither, and it makes the addAttachment loop pointless, so that loop goes. Nothing in loadInBackground needs the song to carry the PDFs once the rows stop coming from it.

I'm also moving the row loop into a small private helper that receives the PDFs as an argument, next to the existing filter helper. The song is still passed in because each row shows its title, but the attachments to display are now stated explicitly rather than picked up from the song. The constructor arguments stay exactly as they are: the display title, the song title, songId, the two -1 values, the 0, the attachment and "item". Whatever consumes the rows sees the same shape.

One consequence is worth being clear about: a PDF that sits on the song object but isn't returned by the lookup will no longer get a row. I think that's right, since the lookup is what this loader is described as presenting, and a stale entry on the object shouldn't outlive it. The constructor is untouched, so SongAllArrangementsFragment, which passes false for the header, keeps compiling and simply gets the cleaner list. The class comment and the note on the header flag both describe the old source of the rows, so they need to change too.

A test should stub the two helpers with a song that already holds a non-PDF and one of the fetched PDFs, then expect exactly one row per fetched PDF, in order. A second case should leave only the non-PDF, turn the header on and expect an empty list. Loading twice with the same Song instance and expecting equal row counts would cover the reload case.

@@ -1,8 +1,8 @@
 /*
  * Builds the list rows for one song's PDF attachments from the local store: an optional header
- * row, then one row per attachment. loadInBackground reads the song, fetches its attachments of
- * type "Song", keeps the PDFs and adds them to the song. It then turns the song's attachment list
- * into SongAttachmentsSummaryItem rows. Observers on the song and on attachment download state
+ * row, then one row per PDF. loadInBackground reads the song, fetches its attachments of type
+ * "Song", keeps the PDFs and turns only those into SongAttachmentsSummaryItem rows; the song's own
+ * attachment list plays no part. Observers on the song and on attachment download state
  * make the base loader reload as downloads progress and finish.
  */
 package com.elrinix.musicstand.songs.loaders;
@@ -27,7 +27,7 @@
     private int songId;
     /**
      * When true, a "Song PDFs" header row goes before the attachment rows, but only if there is at
-     * least one attachment.
+     * least one PDF attachment.
      */
     private boolean includeTopLevelHeader;
 
@@ -68,6 +68,23 @@
 
     }
 
+    private List<SongAttachmentsSummaryItem> buildAttachmentRows(Song song, List<Attachment> pdfAttachments) {
+
+        // Returns one row per given attachment, in input order. The song supplies only its title;
+        // its own attachment list may hold other file types or repeat these PDFs.
+        List<SongAttachmentsSummaryItem> rows = new ArrayList<>();
+
+        for (Attachment a : pdfAttachments) {
+            // Each row carries the PDF display title, the song title, songId, the attachment and
+            // the type "item". The header row instead has a null song title, a null attachment
+            // and the type "header".
+            rows.add(new SongAttachmentsSummaryItem(a.getPdfDisplayTitle(), song.getTitle(), songId, -1, -1, 0, a, "item"));
+        }
+
+        return rows;
+
+    }
+
     // *** Implementation of abstract methods
 
     @Override
@@ -105,16 +122,8 @@
 
             List<Attachment> songAttachments = buildPdfAttachmentList(allSongAttachmentsfetchedFromDb);
 
+            // Header and rows depend only on the PDFs fetched above, not on song.getAttachments().
             if (!songAttachments.isEmpty()) {
-                for (Attachment a : songAttachments) {
-                    song.addAttachment(a);
-                }
-            }
-
-
-            // Rows come from song.getAttachments(), which after the loop above includes the PDFs
-            // just added.
-            if (!song.getAttachments().isEmpty()) {
 
                 if (includeTopLevelHeader) {
                     // add header for Song PDFs
@@ -122,13 +131,7 @@
                     data.add(songAttachmentHeaderDataItem);
                 }
 
-                for (Attachment a : song.getAttachments()) {
-                    // Each row carries the PDF display title, the song title, songId, the
-                    // attachment and the type "item". The header row instead has a null song
-                    // title, a null attachment and the type "header".
-                    SongAttachmentsSummaryItem songAttachmentDataItem = new SongAttachmentsSummaryItem(a.getPdfDisplayTitle(), song.getTitle(), songId, -1,-1,0, a, "item");
-                    data.add(songAttachmentDataItem);
-                }
+                data.addAll(buildAttachmentRows(song, songAttachments));
             }
 
         }
